The country suggestions in the city setup screen appear as plain text. Nothing shows which part of each suggestion matches what the user has typed. With many similar country names, the user has to read each row in full to see why it was offered. The dropdown should show the matching leading letters in bold, ignoring letter case. When the row is picked, the text box should still receive the plain name. Screens that prefer the old look need a way to turn the bold prefix off. It should stay on by default.

Today `bindView` reads the `name_country` column from the cursor and hands the raw `String` to the row's `TextView`. The adapter never keeps the text the user typed. `runQueryOnBackgroundThread` turns the constraint into a local `query`, passes it to `searchCountries`, and then drops it. So by the time a row is bound, nothing in the adapter knows what the match was against. That is why the list cannot show the typed prefix. The method's own javadoc says it matches rows against the first letters the user typed, so the highlight has a clear target: the leading `query.length()` characters of the name.

The first thing I need is to remember the query. The only place it exists is the filter pass, and that runs off the UI thread, as the existing comment says. `bindView` runs on the UI thread. I will store the query in a field marked `volatile` so the UI thread sees the latest write without any locking. I set it right after the local `query` is computed, before the database call. A `null` constraint still becomes a `null` query, just as today, so a cleared filter simply means no highlight.

A small timing question follows from setting the field before the results arrive. For a moment the old cursor may still be on screen while `lastQuery` already holds the new text. If the list redraws in that window, old rows get checked against the new query. I never assume a match, though. Every row is tested again against the stored query before any bold is applied. The worst case is a row that is briefly left plain. A row that does not start with the query is never bolded. For this reason I test at bind time and do not trust that the cursor is in step with the field.

The highlighting goes into one private helper that takes the country name and returns a `CharSequence`. It returns the name untouched in these cases: highlighting is switched off, the name is `null`, the query is `null`, the query is empty, or the name does not start with the query. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan` with `Typeface.BOLD` over the range from 0 to the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the bare `String` in the no-match case keeps those rows identical to today's output.

The match check uses `String.regionMatches(true, 0, query, 0, length)`. The `true` makes it ignore case, so typing "ро" still highlights "Россия". Since the list is matched on first letters, the user's case will often differ from the stored name. `regionMatches` also returns false when the query is longer than the name, so I need no separate bounds check. Any other return path that skipped this check could throw from `setSpan` on a short name.

Here is a concrete case. With the query "ро" and the row "Россия", the current lines show plain "Россия". The new lines show "Ро" in bold and "ссия" in the normal weight. With a `null` constraint and the same row, both versions show plain "Россия". If a row such as "Румыния" were present while the query is "ро", the second letters differ, so the row stays plain rather than having its "Ру" bolded.

There are other ways to do this. I could pass the query into `bindView` through the view's tag, or re-read it from the dropdown's text view. Neither works well. The adapter never holds a reference to the text field; `CityEditFragment` only builds it with an activity and a cursor. Tags would need the query at `newView` time, and views are reused across filter passes. A field written where the query is actually known is the simplest option that is still correct. I also considered highlighting any substring rather than only the prefix. That would suggest a kind of match the search is not described as doing, so I keep to the leading letters.

`convertToString` must keep returning the plain column value. The auto-complete puts that text into the box when a row is chosen. A bold prefix carried into the edit field would look wrong, and the span would stick to further typing. The method already reads straight from the cursor, so its behaviour does not change. I extend its comment to say the picked text stays plain, so nobody later routes it through the highlight helper by mistake.

For the option, I add a public setter that toggles the highlight, with the default set to on. When the value actually changes, it calls `notifyDataSetChanged` so the open dropdown redraws at once instead of waiting for the next keystroke. The only existing caller builds the adapter with `new CitySearchAdapter(getActivity(), cursor)`, and that constructor is untouched. That caller keeps compiling and now gets the bold prefix, which is what the task asks for.

The rows still come from `android.R.layout.simple_dropdown_item_1line`, whose root is a `TextView`. `setText` accepts a `CharSequence`, so the cast in `bindView` keeps working with spanned text. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

A test should check the helper's output for these cases:
- A matching prefix in a different case gives a single bold span from 0 to the query length.
- A non-matching name comes back as the same plain string.
- An empty query and a `null` query give no span.
- A query longer than the name gives no span and does not throw.
- After the setter turns highlighting off, names come back plain.
- `convertToString` still returns a plain `String` for a row whose name would be highlighted.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 public class CitySearchAdapter extends CursorAdapter implements Filterable {
   private Context context;
   private Cursor cursor;
+  // Text of the last filter pass; written on the filter thread, read in bindView.
+  private volatile String lastQuery;
+  private boolean highlightMatches = true;
 
   /**
    * Создает экземпляр класса
@@ -28,6 +35,19 @@
     super(context, cursor, true);
     this.context = context;
     this.cursor = cursor;
+  }
+
+  /**
+   * Включает или выключает выделение введенных букв
+   * в названиях стран выпадающего списка (по умолчанию включено)
+   *
+   * @param highlight - true, чтобы выделять совпадающее начало жирным
+   */
+  public void setHighlightMatches(boolean highlight) {
+    if (highlightMatches != highlight) {
+      highlightMatches = highlight;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -44,7 +64,30 @@
     int columnNameIndex = cursor.getColumnIndex("name_country");
     // получим строку с названием страны
     String name = cursor.getString(columnNameIndex);
-    ((TextView) view).setText(name);
+    ((TextView) view).setText(highlightMatch(name));
+  }
+
+  /**
+   * Выделяет жирным начало названия, совпадающее (без учета
+   * регистра) с последней введенной пользователем строкой
+   *
+   * @param name - название страны
+   * @return название с выделением или исходная строка, если совпадения нет
+   */
+  private CharSequence highlightMatch(String name) {
+    String query = lastQuery;
+    if (!highlightMatches || name == null || query == null) {
+      return name;
+    }
+    int length = query.length();
+    // regionMatches is false when the query is longer than the name.
+    if (length == 0 || !name.regionMatches(true, 0, query, 0, length)) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   /**
@@ -56,6 +99,7 @@
   @Override
   public CharSequence convertToString(Cursor cursor) {
     // The auto-complete puts this text in the box when a row is picked.
+    // It stays plain, without the bold prefix shown in the dropdown.
     return cursor.getString(cursor.getColumnIndex("name_country"));
   }
 
@@ -70,6 +114,8 @@
   public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
     // Runs off the UI thread on every filter pass. A null constraint reaches search as null.
     String query = constraint != null ? constraint.toString() : null;
+    // Remembered so bindView can bold the matching prefix of each row.
+    lastQuery = query;
     CityDatabase helper = new CityDatabase(context).open();
     // The cursor field is replaced on every query.
     cursor = helper.getCityTable().searchCountries(query);
